The three building lookups (structure, form and type) each build the same request subscriber with the same callback and the same loading arguments, and differ only in the request they make. Any change to how the result or an error is handled has to be made three times and can drift. They should share one definition, and callers should see no change in behaviour.

Today findBuildingStructure, postFindBuildingForm and postFindBuildingType each create a ProgressSubscriber for List<findBuildingTypeBean>. Each wraps an anonymous SubscriberOnNextListener whose onNext hands the list to isHaveType and whose onError does nothing. Each passes the same trailing arguments: the activity, false, "加载中..." and null. The only difference between the three bodies is which RetrofitRxjavaOkHttpMoth method receives the subscriber. Only the first copy explains why onError is empty, that a failed request never reaches the listener. Anyone reading the second or third copy has to assume the same rule holds, and anyone changing error handling has to find all three.

I want one private factory that takes the activity, the type name and the listener and returns the configured subscriber. Each public method then becomes a single call that passes this subscriber to its own request. I could go further and fold all three public methods into one that takes some selector for the request. That would change the public surface, and SendAutoPriceActivity calls all three by name, twice each. The request methods on RetrofitRxjavaOkHttpMoth are also separate calls, so a selector would only move the branching somewhere else. Keeping the three entry points and sharing the subscriber removes the real duplication without touching callers. I place the factory just before isHaveType, which it feeds, and move the comment about ignored errors onto its onError so it covers every lookup.

Nothing a caller sees should change. The signatures, the order of arguments to ProgressSubscriber, the loading text and the listener's behaviour all stay the same. For example, when SendAutoPriceActivity calls postFindBuildingForm with a name that matches an item in the returned list, isHaveType calls the listener with true, both before and after. For an empty list it is called with false. When the request fails, onError swallows the error and the listener is never called. That held in all three copies before, and it now holds through the single copy. The factory returns ProgressSubscriber<List<findBuildingTypeBean>>, the same type as the local variable it replaces. The three request methods probably take exactly that type, since they accept the variable today, so no cast or new import is needed. Every class involved is already imported.

Each lookup creates a new subscriber on every call, as before. The factory builds a fresh instance each time rather than sharing one, so two concurrent lookups still get independent subscribers and listeners. Sharing one would tie a second request's result to the first caller's listener.

A test should check, for each of the three lookups, that a matching name gives true, a missing name gives false, and an error leaves the listener uncalled. Together these cases confirm that the three lookups now behave identically by construction instead of by copy.

@@ -408,7 +408,29 @@
      * it by name.
      */
     public static void findBuildingStructure(Activity context, String type, IsHaveTypeListener isHaveTypeListener) {
-        ProgressSubscriber<List<findBuildingTypeBean>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<findBuildingTypeBean>>() {
+        RetrofitRxjavaOkHttpMoth.getInstance().findBuildingStructure(newIsHaveTypeSubscriber(context, type, isHaveTypeListener));
+    }
+
+    /**
+     * Same flow as findBuildingStructure, but the list comes from the building-form request.
+     */
+    public static void postFindBuildingForm(Activity context, String type, IsHaveTypeListener isHaveTypeListener) {
+        RetrofitRxjavaOkHttpMoth.getInstance().postFindBuildingForm(newIsHaveTypeSubscriber(context, type, isHaveTypeListener));
+    }
+
+    /**
+     * Same flow again, with the list from the building-type request.
+     */
+    public static void postFindBuildingType(Activity context, String type, IsHaveTypeListener isHaveTypeListener) {
+        RetrofitRxjavaOkHttpMoth.getInstance().postFindBuildingType(newIsHaveTypeSubscriber(context, type, isHaveTypeListener));
+    }
+
+    /**
+     * Builds the subscriber shared by the three building lookups; it passes the fetched list to
+     * isHaveType. A new instance is made for every request.
+     */
+    private static ProgressSubscriber<List<findBuildingTypeBean>> newIsHaveTypeSubscriber(Activity context, String type, IsHaveTypeListener isHaveTypeListener) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<List<findBuildingTypeBean>>() {
             @Override
             public void onNext(List<findBuildingTypeBean> buildingTypes) {
                 isHaveType(type, buildingTypes, isHaveTypeListener);
@@ -420,43 +442,6 @@
 
             }
         }, context, false, "加载中...", null);
-        RetrofitRxjavaOkHttpMoth.getInstance().findBuildingStructure(subscriber);
-    }
-
-    /**
-     * Same flow as findBuildingStructure, but the list comes from the building-form request.
-     */
-    public static void postFindBuildingForm(Activity context, String type, IsHaveTypeListener isHaveTypeListener) {
-        ProgressSubscriber<List<findBuildingTypeBean>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<findBuildingTypeBean>>() {
-            @Override
-            public void onNext(List<findBuildingTypeBean> buildingTypes) {
-                isHaveType(type, buildingTypes, isHaveTypeListener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, context, false, "加载中...", null);
-        RetrofitRxjavaOkHttpMoth.getInstance().postFindBuildingForm(subscriber);
-    }
-
-    /**
-     * Same flow again, with the list from the building-type request.
-     */
-    public static void postFindBuildingType(Activity context, String type, IsHaveTypeListener isHaveTypeListener) {
-        ProgressSubscriber<List<findBuildingTypeBean>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<findBuildingTypeBean>>() {
-            @Override
-            public void onNext(List<findBuildingTypeBean> buildingTypes) {
-                isHaveType(type, buildingTypes, isHaveTypeListener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, context, false, "加载中...", null);
-        RetrofitRxjavaOkHttpMoth.getInstance().postFindBuildingType(subscriber);
     }
 
     /**
